Several transport tests claim that bad input is refused, but they check too little and too early. The bus form is only tried without a phone, and the server is read the instant after the click. A stop fee is only tried with dues below the total, never above it or when changing a saved fee. An overpayment is only tried at 7000, not just past the balance. I want every refusal covered at these edges, with stored data shown unchanged once a wrongly sent request has had time to arrive.

The weakness here is in how these tests treat a refusal. A refused form has two halves: the screen tells the user no, and nothing reaches the server. The present lines mostly check the first half, and where they check the second they do it immediately after performClick returns. If a form wrongly sends its request, that request probably travels off the main thread, so an immediate look at the server can still find the old data and pass.

The bus form shows this clearly. The test types a driver and a route, clicks btnCreateClass with no phone, and reads the size of groups/g1/bus on the very next line. A size of 1 there means either that the form refused or that the answer has not come yet. Only afterwards does the main looper run its pending work, and the size is not checked again at that point.

The same test also tries only one of three gaps. Its name promises that a bus is added only with driver, route and phone, yet a form that forgets to check the driver or the route passes today. I fill in all three fields, then blank one at a time, submit, check, and put the old text back. Each submit then lacks exactly one thing, so a failure cannot be blamed on another empty field.

Take the pass that blanks etRouteName. Under the present lines that input never occurs, so nothing is learned about it. Under the new lines the driver and phone 9000000004 stay typed, the route is empty, and the server must still hold 1 bus with the form still open. The last pass blanks the phone, which is the present case, so nothing already covered is lost.

For the timing I want one small helper instead of a sleep. The file already relies on waitFor polling its condition repeatedly, so counting polls inside the condition gives a bounded pause in the same style. settle succeeds once the counter exceeds 20, meaning on the twenty-first poll. Waiting for the server to change is not an option, because the whole point is that no change comes. A fixed Thread.sleep also leaves the main looper alone, and wrongly queued work probably needs it to run.

This cannot prove that a request never arrives, only that it does not arrive within that many polls. I accept that, since the existing immediate reads give no time at all. The helper's comment says what the pause is for, so that nobody later takes it for a wait on some particular event.

The stop form has a toast check for an empty place and nothing else. A form that shows the toast and still puts an empty row in rvListStopBus passes that line. After the pause I require no rows in that list and still one stop under bus-stop-place, because the bus starts with only one.

There is a second state worth trying: the field is blank while a stop already waits in the list. That is an easy slip for a user who presses the add button twice. I clear the toasts first, so the message has to be a fresh one, set etBusPlace to an empty string, click again and expect the list to stay at one row. I leave the server out of this second check, because whether the add button itself saves anything is something these lines do not settle.

The fee form compares the due amounts with the total, and the test name says they must add up. Today the single due of 5000 meets a total of 6000, which is a shortfall. A screen that merely rejects dues smaller than the total passes this. With a total of 4000 the same due is 1000 too much. The present lines never submit that combination; the new ones submit both totals and expect a showing dialog, no stored fee for st1 and an open form each time.

Dialogs need some care in that loop. If the first dialog stays up, the isShowing check on the second total can succeed on the leftover. I therefore dismiss the dialog at the end of each pass, so the 4000 case has to show its own. I considered counting shown dialogs instead, but dismissing is closer to what a user does and leaves the form free for the valid total of 5000 that follows.

Changing a saved fee is a separate path, because the form is reopened with stored data and there is something to overwrite. Once the total reads 5000 and is set to 7000, the saved due of 5000 no longer matches. Submitting at that moment should be refused, and the stored totalFee should still be "5000". The present lines go straight on to replace the due, so a form that writes the mismatched total and is then corrected goes unnoticed.

For payments, the loop tries 7000 against each balance. At 6000 that is 1000 over, and at 4000 it is 3000 over, so a wrong limit anywhere in between slips through. I keep 7000 and also try the balance plus one: 6001 on the first pass and 4001 on the second. Because the figure is computed from payment[0], it follows the table if the amounts there change. I clear the toasts before each try so that the second refusal cannot borrow the first one's text.

To show that nothing is collected, I take the text of the whole bus-fee data before the refused attempts and compare it after each. Counting payments alone misses a changed balance, and naming individual fields ties the check to the stub's bookkeeping. The snapshot sits inside the payment loop, so the second pass starts from whatever the first genuine payment leaves behind. The valid amount is entered afterwards exactly as before, along with the wait for its success toast.

The screens themselves are the part I infer. The test names state these rules, so the forms probably already obey them, but the missing driver, the missing route and the dues above the total still have to be checked by running the tests. If one fails, that is a real gap in the screen and the expectation should not be softened. No existing check is dropped, and the only new import is assertFalse, for the forms that must stay open.

@@ -56,6 +56,7 @@
 import static school.campusconnect.ApiStub.PHOTO;
 import static school.campusconnect.ApiStub.eachRowItsOwnPhotoOrLetter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,15 @@
     @Before
     public void signIn() {
         server = OpsServer.signIn(true);
+    }
+
+    /**
+     * Lets the wait poll past 20 times before a test checks that nothing was saved. A request that
+     * a screen should have refused to send then has time to reach the server and be noticed.
+     */
+    private static void settle() throws Exception {
+        int[] polls = {0};
+        assertTrue(waitFor(() -> ++polls[0] > 20));
     }
 
     @Test
@@ -186,11 +196,20 @@
         assertEquals("Add Bus", ((TextView) add.findViewById(R.id.btnCreateClass)).getText().toString());
         ((EditText) add.findViewById(R.id.etName)).setText("Somu");
         ((EditText) add.findViewById(R.id.etRouteName)).setText("Route 2");
-        // The first submit has a driver and route but no phone, so the server still holds only one
-        // bus.
-        add.findViewById(R.id.btnCreateClass).performClick();
-        assertEquals(1, server.get("groups/g1/bus").getAsJsonArray().size());
-        // Runs pending main-looper work before the second attempt.
+        ((EditText) add.findViewById(R.id.etPhone)).setText("9000000004");
+        // Each submit lacks only one of driver, route and phone. The form must stay open and the
+        // server must still hold only one bus. The blanked field gets its text back afterwards.
+        for (int field : new int[]{R.id.etName, R.id.etRouteName, R.id.etPhone}) {
+            EditText input = add.findViewById(field);
+            String typed = input.getText().toString();
+            input.setText("");
+            add.findViewById(R.id.btnCreateClass).performClick();
+            settle();
+            assertEquals(1, server.get("groups/g1/bus").getAsJsonArray().size());
+            assertFalse(add.isFinishing());
+            input.setText(typed);
+        }
+        // Runs pending main-looper work before the complete attempt.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) add.findViewById(R.id.etPhone)).setText("9000000004");
         add.findViewById(R.id.btnCreateClass).performClick();
@@ -234,9 +253,21 @@
         // An add with an empty place field is refused with a toast.
         form.findViewById(R.id.imgAddBtn).performClick();
         assertEquals("Please Enter Place for Stop Bus", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves no empty row in the form and no new stop on the server.
+        settle();
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.rvListStopBus)).getChildCount());
+        assertEquals(1, server.get("groups/g1/team/b1/bus-stop-place").getAsJsonArray().size());
         ((EditText) form.findViewById(R.id.etBusPlace)).setText("Bus Stand");
         form.findViewById(R.id.imgAddBtn).performClick();
         assertTrue(waitFor(() -> ((RecyclerView) form.findViewById(R.id.rvListStopBus)).getChildCount() == 1));
+        // An empty place is refused just the same once a stop is in the list. The toasts are
+        // cleared so that the message has to be a new one.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.etBusPlace)).setText("");
+        form.findViewById(R.id.imgAddBtn).performClick();
+        assertEquals("Please Enter Place for Stop Bus", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rvListStopBus)).getChildCount());
         ((EditText) form.findViewById(R.id.etBusPlace)).setText("Temple Road");
         form.findViewById(R.id.btnsave).performClick();
         assertTrue(waitFor(form::isFinishing));
@@ -353,11 +384,18 @@
         // Adds one due of 5000 on 10-07-2024 against a total of 6000.
         fee.findViewById(R.id.imgAddDue).performClick();
         assertTrue(waitFor(() -> ((RecyclerView) fee.findViewById(R.id.rvDueDates)).getChildCount() == 1));
-        // The due amounts (5000) do not add up to the total (6000), so a dialog shows and no fee
-        // is stored for st1.
-        fee.findViewById(R.id.btnAdd).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(server.get("groups/g1/team/b1/stop/st1/fee"));
+        // The due amounts (5000) fall short of a total of 6000 and exceed a total of 4000. Either
+        // way a dialog shows, the form stays open and no fee is stored for st1.
+        for (String unmatched : new String[]{"6000", "4000"}) {
+            ((EditText) fee.findViewById(R.id.etTotalFees)).setText(unmatched);
+            fee.findViewById(R.id.btnAdd).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            settle();
+            assertNull(server.get("groups/g1/team/b1/stop/st1/fee"));
+            assertFalse(fee.isFinishing());
+            // Dismissed so that the next total has to show a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         ((EditText) fee.findViewById(R.id.etTotalFees)).setText("5000");
         fee.findViewById(R.id.btnAdd).performClick();
@@ -378,6 +416,14 @@
         EditText total = update.findViewById(R.id.etTotalFees);
         assertTrue(waitFor(() -> "5000".equals(total.getText().toString())));
         total.setText("7000");
+        // The saved due of 5000 does not add up to the new total, so the change is refused and the
+        // stored fee keeps its old total.
+        update.findViewById(R.id.btnAdd).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals("5000", server.get("groups/g1/team/b1/stop/st1/fee").getAsJsonArray().get(0).getAsJsonObject().get("totalFee").getAsString());
+        assertFalse(update.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
         // Removes the old due and types a new one of 7000 so that it matches the new total of
         // 7000. The reopened form then shows 7000 with one due date.
         update.getActivityAddFees2Binding().rvDueDates.getChildAt(0).findViewById(R.id.imgDelete).performClick();
@@ -547,9 +593,17 @@
 
             UpdateStudentBusFeePayActivity pay = Robolectric.buildActivity(UpdateStudentBusFeePayActivity.class, open).setup().get();
             ((Spinner) pay.findViewById(R.id.spMode)).setSelection(1);
-            ((EditText) pay.findViewById(R.id.etPayAmount)).setText("7000");
-            pay.findViewById(R.id.btnPay).performClick();
-            assertEquals(pay.getString(R.string.toast_paid_amount_should_not_grater_than_amount), ShadowToast.getTextOfLatestToast());
+            // An amount well above the balance and one just above it are both refused, and the
+            // server's bus-fee data stays as it was.
+            String owed = server.get("groups/g1/team/b1/bus-fee").toString();
+            for (String tooMuch : new String[]{"7000", String.valueOf(Integer.parseInt(payment[0]) + 1)}) {
+                ShadowToast.reset();
+                ((EditText) pay.findViewById(R.id.etPayAmount)).setText(tooMuch);
+                pay.findViewById(R.id.btnPay).performClick();
+                assertEquals(pay.getString(R.string.toast_paid_amount_should_not_grater_than_amount), ShadowToast.getTextOfLatestToast());
+                settle();
+                assertEquals(owed, server.get("groups/g1/team/b1/bus-fee").toString());
+            }
             ((EditText) pay.findViewById(R.id.etPayAmount)).setText(payment[1]);
             // Clears earlier toasts so the success wait cannot match one left from a previous
             // pass.
